Setting up the staff search field throws away every input filter the field already has, so a limit such as a maximum length set in the layout silently stops working. Emoji should still be filtered, but existing restrictions on the field must keep applying.

In initEvent the search field gets its emoji filter through setFilters with a fresh one-element array. That call replaces the whole filter array on an EditText, and the comment above it says as much. On Android, a maxLength attribute is itself implemented as an input filter, installed when the view is inflated. Any such limit is therefore gone once this line has run, with no sign of it. The processor copies the field text into mInputContent and searches with it, so unrestricted text would go straight into the query. Whether the layout sets a limit today still has to be checked; either way, this line makes one impossible to rely on.

I want to build the new array from what getFilters returns plus the emoji filter. Repeating a length limit in Java would also work, but it would put the same number in two places and would still drop any other filter. Reading the present filters keeps the layout as the single source. It needs no new import, since InputFilter is already used here and System.arraycopy is in the standard library.

Order matters, because each filter receives what the previous one let through. I put the emoji filter first, so a length filter counts only characters that survive it; the other way round, rejected emoji could use up room in a paste. With a limit of 20 on the field, the present code leaves one filter, and pasting 25 plain letters into the empty field keeps all 25, assuming the emoji filter passes letters. Afterwards the array holds two filters and the same paste stops at 20. With no filters on the field, the array has exactly one element both before and after, so nothing changes for the user.

The comment about the emoji filter being the only one becomes false and has to be rewritten. A test should give the field a length filter before the setup runs, then check that both filters are present, with the emoji one first, and that overlong text is cut. A second case should start from an empty filter array and expect only the emoji filter.

@@ -128,15 +128,27 @@
         mAdapter.setOnItemClickListener(mProcessor);
         mEditText.setOnEditorActionListener(mProcessor);
         mEditText.addTextChangedListener(mProcessor);
-        // setFilters replaces any filters already on the field, so EmojiExcludeFilter becomes its
-        // only input filter.
-        mEditText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // EmojiExcludeFilter joins the filters already on the field, so a limit set in the layout,
+        // such as maxLength, stays in force.
+        addSearchInputFilter(new EmojiExcludeFilter());
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the filter ahead of those the search field already has. Running it first means that a
+     * length filter counts only the characters this filter lets through.
+     */
+    private void addSearchInputFilter(InputFilter filter) {
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEditText.setFilters(filters);
     }
 
     @OnClick({R.id.add_sign_iv_search,R.id.iv_back})
